The contact row shows a user's name as plain text only. When contacts are filtered by a search term, the row cannot show which part of the name matched, so users have to scan each name themselves. Let callers optionally give a search keyword when they fill the row, and make every occurrence in the name stand out, regardless of case. It should also be possible to change the keyword on a row that is already filled, without loading the avatar again. Rows filled without a keyword must look as they do today, and existing calls must keep working.

At present setUserData takes a CompanyUserBean and the showBottomLeftLine flag, reads realName into nName, and assigns either 未知 or nName itself to tvName.text. The text always has a single colour, and there is no way to tell the row about a search term. A caller could only mark a match by reaching into the row for its TextView, but tvName is a private field. The row owns the name view, so the feature belongs in the row.

The simplest entry point is a third parameter on setUserData, nullable and defaulting to null. I prefer this to a keyword that the row stores and reapplies at every bind. The header comment says that a row can be rebound to another user because each call sets every view it touches. A stored keyword would weaken that property: a row reused after the search has ended could still mark an old term. With a parameter, a call that omits the keyword assigns the plain name and so clears any earlier marking.

The default value alone is enough for Kotlin source callers, but it would change the compiled signature. I therefore add @JvmOverloads, which keeps a two-argument method for Java code. The program does contain Java code that deals with this type: CompanyUserItemBinding holds a UIImageTextView in its uitv field. It only looks the view up and does not depend on setUserData, but whatever fills that row probably passes two arguments today, and such a call must stay valid from either language.

A search term changes with each typed character, while the users on screen often stay the same. Going through setUserData each time would repeat the avatar work as well, since that function begins with companyUserBean.avatar. So I also want a small public function, markKeyword, that touches only the name. For this the row has to remember the current name, and I keep it in a private userName field that every setUserData call overwrites.

The null name needs care in both paths. The text 未知 is a placeholder and not a name, so searching for 知 must not colour half of it. In setUserData the null branch therefore assigns the fixed text directly and never looks for matches. In markKeyword a null userName returns early. That also covers a row that has not been filled yet: without the early return, a call made too soon would put 未知 into an empty row. An empty realName still shows as an empty name, because no non-empty keyword can be found in it.

For the matching itself I trim the keyword, because a typed term easily has a space at either end. If nothing remains, the function returns the name unchanged. Otherwise it uses indexOf with ignoreCase and continues from the end of each match, so every non-overlapping occurrence is marked. The loop ends because the keyword is not empty at that point and each step moves forward by its length. A name without a match is returned as the same plain String, so a SpannableString is created only when there is something to colour.

Take a realName of "Anna Tan" and a keyword of " an ". Under the present lines tvName receives the plain string "Anna Tan", and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to "an", and the first match covers indices 0 to 2. The search resumes at 2 and finds the second match from 6 to 8, then resumes at 8 and finds nothing. The displayed characters are the same, with "An" and the final "an" coloured. If realName is null, the row shows 未知 without colour both before and after the change.

The marking needs a colour. A new XML attribute beside the divider-line ones would need a declaration in the resources, and a colour fixed in the code could clash with the rest of the app. I read android.R.attr.colorAccent from the theme once in init, outside the attrs check, so that a row built with only a Context gets it too. If the theme does not define that attribute, the field's initial value, Color.BLUE, is used. Property initialisers run before the secondary constructor bodies that call init, so they do not overwrite the value read there.

I considered a bold span instead of a colour. Bold can change the width of the text, so names might shift or be cut off while the user types. A ForegroundColorSpan leaves the width alone, which matters more if markKeyword is called on each keystroke. Whether the accent colour reads well against the selector background still has to be checked on a device.

The comments need to follow the code. The KDoc on setUserData should explain what the keyword does and that leaving it out clears earlier marking. The comment above the name assignment should say that the placeholder is never marked. The file header should mention the keyword as well, since it summarises what the row offers.

A test should pin down the spans on tvName.text for "Anna Tan" with "an", and check that the text itself is unchanged. It should also fill one row first with a keyword and then without one, and expect no ForegroundColorSpan to remain. Further cases worth having are a blank keyword, a keyword with no match, a null realName with the keyword 知, and markKeyword on a row that has not been filled, where tvName should keep its text.

@@ -3,11 +3,17 @@
  * CompanyUserBean. All constructors call init, which inflates the row into this view, gives it a
  * selector background and binds the child views. When attrs is non-null, init also applies the two
  * divider-line attributes. setUserData then fills the row, and because each call sets every view
- * it touches, it can rebind the same row to another user.
+ * it touches, it can rebind the same row to another user. A search keyword can be given with the
+ * user, or changed later through markKeyword; its matches in the name are then shown in the
+ * accent colour of the theme.
  */
 package com.callador.cs.view.uiwidget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,10 @@
     private lateinit var tvRole: TextView
     private lateinit var vLineBottom: View
     private lateinit var vLineLeft: View
+
+    // Name of the user shown now; null before the first setUserData or when the user has no name.
+    private var userName: String? = null
+    private var keywordColor = Color.BLUE
 
     constructor(context: Context) : super(context) {
         init(context, null);
@@ -56,6 +66,10 @@
         tvRole = view.findViewById(R.id.tvRole)
         vLineBottom = view.findViewById(R.id.vLineBottom)
         vLineLeft = view.findViewById(R.id.vLineLeft)
+        // Matches use the accent colour of the theme; the initial value stays if it has none.
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        keywordColor = themeColors.getColor(0, keywordColor)
+        themeColors.recycle()
         if (attrs != null) {
             val ta = getContext().obtainStyledAttributes(
                 attrs,
@@ -73,8 +87,11 @@
 
     /**
      * showBottomLeftLine replaces the bottomLeftLineVisible XML setting on every call.
+     * Every match of keyword in the name is marked; a call without keyword clears the marking
+     * left by an earlier call.
      */
-    public fun setUserData(companyUserBean: CompanyUserBean, showBottomLeftLine: Boolean){
+    @JvmOverloads
+    public fun setUserData(companyUserBean: CompanyUserBean, showBottomLeftLine: Boolean, keyword: String? = null){
         val imgValue = companyUserBean.avatar
 
         // A null or empty avatar loads the bundled placeholder directly; a non-empty value that
@@ -87,8 +104,10 @@
         vLineLeft.visibility = if (showBottomLeftLine) View.VISIBLE else View.INVISIBLE
 
         val nName = companyUserBean.realName
-        // Only null gets the fixed text 未知; an empty realName is shown as an empty name.
-        tvName.text = if (nName==null) "未知" else nName
+        userName = nName
+        // Only null gets the fixed text 未知; an empty realName is shown as an empty name. The
+        // fixed text is not a name, so the keyword is never marked in it.
+        tvName.text = if (nName==null) "未知" else markMatches(nName, keyword)
 
         val isDepartment = companyUserBean.isDeptAdmin
         // Only a true value shows the 管理员 label; any other value hides it with GONE, so the row
@@ -100,4 +119,39 @@
             tvRole.visibility = View.GONE
         }
     }
+
+    /**
+     * Marks keyword in the name already shown, in place of any earlier keyword, and leaves the
+     * avatar and the other views alone. A null or blank keyword removes the marking. Without a
+     * name to search, the row stays as it is.
+     */
+    public fun markKeyword(keyword: String?){
+        val name = userName ?: return
+        tvName.text = markMatches(name, keyword)
+    }
+
+    // Ignores case and spaces around the keyword; returns name itself when nothing matches.
+    private fun markMatches(name: String, keyword: String?): CharSequence {
+        val target = keyword.orEmpty().trim()
+        if (target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
